The rate prompt's launch logic reads the clock twice in one launch, and the Rate and No thanks handlers each spell out the same preference write for the stop flag. Simplify this so each fact is stated once, with no change in when the dialog appears.

In app_launched, System.currentTimeMillis() is called once when the first launch time is recorded and again in the threshold check. Those two calls belong to the same launch, but they can return different values, and a reader has to work out that the difference never matters. In showRateDialog, both onPositive and onNegative contain the full AppUtils.setBooleanPref(activity, PREF_DONT_SHOW_AGAIN, true) call. That is the one write that ends all future prompting, and it exists in two copies that could drift apart. One example is a later change to which key or value counts as stopped.

I will read the clock once into a local `now` and use it both for the first launch time and for the comparison with promptTime. For the stop flag, I will move the write into a small private static helper next to showRateDialog and call it from both handlers. I could also route the getBooleanPref read at the top of app_launched through a helper. That read happens only once, though, so wrapping it removes no duplication. The preference keys and the constants stay untouched because RateTest reads and rewrites them.

Behaviour stays the same. On the very first launch the stored count becomes 1, firstLaunch becomes now = T, and promptTime is T + 259,200,000. Since 1 >= 5 is false, no dialog appears, under both the old and the new lines. Suppose the test winds PREF_FIRST_LAUNCH back by three days, so that promptTime equals the original T0, and then reaches the fifth launch. Then now >= T0 holds and the dialog shows, exactly as with the second clock call. The one difference is that a first launch compares against the very instant it stored, which only removes a theoretical sub-millisecond gap.

The Rate handler must still write the flag before ShareUtils.rateApp runs, so the existing comment there stays true. The handlers' behaviour does not change, and Later still only dismisses. The existing RateTest cases cover these paths: fewer launches than the limit, too few days, and both limits met. A test should still confirm that after Rate or No thanks the count stops growing.

@@ -46,10 +46,13 @@
         long launchCount = AppUtils.getLongPref(activity, PREF_LAUNCH_COUNT, 0) + 1;
         AppUtils.setLongPref(activity, PREF_LAUNCH_COUNT, launchCount);
         long firstLaunch = AppUtils.getLongPref(activity, PREF_FIRST_LAUNCH, 0);
+        // The clock is read once, so the recorded first launch time and the threshold check
+        // below use the same instant.
+        long now = System.currentTimeMillis();
         // Zero is the default for an absent key, so the time is recorded on the first counted
         // launch and never overwritten.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             AppUtils.setLongPref(activity, PREF_FIRST_LAUNCH, firstLaunch);
         }
         // The 24L makes the whole product long; with 3 days it adds 259,200,000 ms to the first
@@ -57,7 +60,7 @@
         long promptTime = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
         // Example: the seventh launch on day 2 shows nothing, while a later launch once day 3 is
         // reached shows the dialog.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptTime) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptTime) {
             showRateDialog(activity);
         }
     }
@@ -73,10 +76,18 @@
                 .onPositive((dialog, which) -> {
                     // The flag is stored before rateApp runs, so it is kept whatever rateApp then
                     // does.
-                    AppUtils.setBooleanPref(activity, PREF_DONT_SHOW_AGAIN, true);
+                    stopAsking(activity);
                     ShareUtils.rateApp(activity);
                 })
-                .onNegative((dialog, which) -> AppUtils.setBooleanPref(activity, PREF_DONT_SHOW_AGAIN, true))
+                .onNegative((dialog, which) -> stopAsking(activity))
                 .show();
     }
+
+    /**
+     * Sets the stop flag that app_launched checks first, so no launch is counted and no dialog
+     * is shown again.
+     */
+    private static void stopAsking(Activity activity) {
+        AppUtils.setBooleanPref(activity, PREF_DONT_SHOW_AGAIN, true);
+    }
 }
